The gift history list is meant to have a 5dp gap above its first gift and a 5dp gap below its last gift, just above the footer. Today only the top gap ever appears. The bottom case compares a gift row's position against the footer's position, which no gift row can ever hold, so the last gift sits directly on the footer. This includes a list with a single gift. The last gift row should get its bottom gap, a lone row should get both gaps, and the gap should follow the last row as more pages load.

In onBindViewHolder, each gift row gets a fresh LinearLayout.LayoutParams, and its margins are chosen by a nested condition. The outer test is position == 0 || position == getItemCount() - 1. Inside it, position 0 gets a 5dp top margin and anything else gets a 5dp bottom margin. Every other row gets zero margins. The code sits inside the branch for holder instanceof LibaoNormalViewHolder, so it only runs for gift rows.

The cause is the second comparison. getItemCount() returns libaoList.size() + 1, and getItemViewType gives the footer type, 14, exactly at getItemCount() - 1. That position always holds the footer, and onCreateViewHolder builds a FooterViewHolder for it. So inside the gift-row branch, position == getItemCount() - 1 can never be true, and the else arm that sets the bottom margin is unreachable. The last real gift is at libaoList.size() - 1, one row earlier.

Take a list of three gifts. getItemCount() is 4, the gifts sit at positions 0 to 2, and the footer is at 3. Today row 0 gets a 5dp top margin. Row 1 fails both tests and gets zero. Row 2 is compared against 3, fails, and also gets zero, so there is no bottom gap. With the comparison against libaoList.size() - 1, which is 2, row 2 gets the 5dp bottom margin and rows 0 and 1 stay as before.

The single-gift case shows a second flaw in the nested shape. With one gift, getItemCount() is 2 and the only gift is at position 0. The inner if picks the top margin and never considers the bottom, so even a correct last-row comparison would leave a lone row with only the top gap. That row is both first and last, so it should get both. I therefore want the top and bottom margins decided independently rather than through an if/else that forces one choice. Under the new logic a lone row gets 5dp above and 5dp below.

I could just swap getItemCount() - 1 for libaoList.size() - 1 in place, but that keeps the if/else that drops the lone-row case. Instead I will move the margin choice into a small private method that takes the position and returns the finished params. It computes the 5dp value once, sets the top margin when position is 0 and the bottom margin when position is libaoList.size() - 1, and applies both in one setMargins call. onBindViewHolder then sets the returned params on itemView. I keep LinearLayout.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, and I keep building a new object on every bind, so a recycled holder still cannot carry over a stale margin. The comment that says only row 0 gets a 5dp top margin becomes incomplete, so I trim it and document the margin rule on the new method.

Paging needs care, because the last row changes whenever a page is appended. Suppose the first page held 20 gifts and the second page adds 5 new ones. Before the second page, row 19 is last and gets the bottom gap. Afterwards the last row is 24, so row 19 must lose its gap. onResponse already calls notifyDataSetChanged after libaoList.addAll, so every visible row is rebound and recomputed against the new size. Row 19 then gets zero and row 24 gets 5dp. syncLibaoStatus also rebinds every gift row through notifyItemRangeChanged, which leads to the same result. If a page turns out to be all duplicates, the list does not change and neither does the last row, so nothing needs updating. I do not need to touch the loading code.

When the list is empty, only the footer exists and the gift-row branch never runs, so the new method is never called with libaoList.size() - 1 equal to -1. The footer branch is untouched, as are its click handling and retry behaviour. No caller-facing name changes. The fragment still builds the adapter with a context and itself as listener, and nothing about loading, paging or the TAG and NULL callbacks moves.

A test should bind an adapter backed by a known list. With three gifts, row 0 should have a 5dp top margin, row 1 none and row 2 a 5dp bottom margin. With one gift, row 0 should carry 5dp top and bottom. After a second page is appended and the rows are rebound, the old last row should report zero bottom margin and the new last row 5dp.

@@ -170,18 +170,8 @@
             LibaoNormalViewHolder libaoViewHolder = (LibaoNormalViewHolder) holder;
             LibaoEntity libaoEntity = libaoList.get(position);
             // Layout params are rebuilt on every bind, so a recycled holder does not keep an
-            // earlier margin; row 0 gets a 5dp top margin.
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            if (position == 0 || position == getItemCount() - 1) {
-                if (position == 0) {
-                    layoutParams.setMargins(0, DisplayUtils.dip2px(mContext, 5f), 0, 0);
-                } else {
-                    layoutParams.setMargins(0, 0, 0, DisplayUtils.dip2px(mContext, 5f));
-                }
-            } else {
-                layoutParams.setMargins(0, 0, 0, 0);
-            }
-            libaoViewHolder.itemView.setLayoutParams(layoutParams);
+            // earlier margin.
+            libaoViewHolder.itemView.setLayoutParams(buildItemLayoutParams(position));
             libaoViewHolder.itemView.setBackgroundColor(ContextCompat.getColor(mContext, R.color.white));
             libaoViewHolder.libaoName.setText(libaoEntity.getName());
             libaoViewHolder.libaoDes.setText(libaoEntity.getContent());
@@ -199,6 +189,20 @@
         }
     }
 
+    /**
+     * The first gift row gets a 5dp top margin and the last gift row, the one just above the
+     * footer, gets a 5dp bottom margin. A single row gets both; every other row gets none.
+     */
+    private LinearLayout.LayoutParams buildItemLayoutParams(int position) {
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        int margin = DisplayUtils.dip2px(mContext, 5f);
+        // The footer always follows the gifts, so the last gift sits at libaoList.size() - 1.
+        int topMargin = position == 0 ? margin : 0;
+        int bottomMargin = position == libaoList.size() - 1 ? margin : 0;
+        layoutParams.setMargins(0, topMargin, 0, bottomMargin);
+        return layoutParams;
+    }
+
     private void retryLoad(View view) {
         // The flag is cleared and the footer rebound before loadData, which then sets loading and
         // requests the unchanged page.
